The meter tests only check the beep after the sound toggle has been switched on. Nothing checks that the meter stays silent when sound is off, which is the toggle's default state. That is the case a user most often sees. Please cover it.

Today the first test clicks `Meter_Sound_ToggleButton` before choosing HomeNet. It then checks that `SoundIds.beep` was played. The second test shows the toggle starts unchecked, because one click makes `isChecked()` true. Neither test chooses a network with the toggle left alone. A meter that ignores the toggle and always beeps would pass both. The assertion on `wasResourcePlayed` only ever runs where a beep is expected.

I want a case that mirrors the first test but skips the toggle click. It opens the screen and checks that the toggle is unchecked. It marks the beep as loaded on the sound pool, then chooses HomeNet and idles 2000 ms, as the first test does. It then asserts the LED is `meter_led_on` and that `wasResourcePlayed(SoundIds.beep)` is false. The LED check matters. Without it, the silence could just mean the network was never picked up. The `notifyResourceLoaded` call matters too. Without it, "not played" could mean "never loaded" rather than "muted".

The test finds the toggle through `findViewById` plus a cast, a pattern the file already repeats several times. I am adding a small `soundToggle()` helper next to `needle()` and `led()`, which read the shared static `screen` the same way. The new test uses it. I am not rewriting the existing lines to use it. Their checks stay exactly as they are.

Example: with the toggle untouched, HomeNet chosen and 2000 ms idled, the LED shows `meter_led_on` and the beep was not played. The first test's path differs only by the toggle click, and there the beep does play. Together the two cases pin the toggle in both directions. The new test relies on each test starting with fresh preferences, as Robolectric provides. That is probably why the second test can expect an unchecked toggle to start with.

@@ -75,6 +75,13 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * The meter's sound on/off switch on the most recently opened screen.
+     */
+    static ToggleButton soundToggle() {
+        return (ToggleButton) screen.findViewById(IdRes.Meter_Sound_ToggleButton);
+    }
+
     @Test
     public void theChosenNetworkDrivesNeedleLedAndBeepUntilCleared() {
         MeterFragment meter = open(Robolectric.buildActivity(MainScreen.class));
@@ -126,4 +133,17 @@
         ((ToggleButton) screen.findViewById(IdRes.Meter_Sound_ToggleButton)).performClick();
         assertFalse(((ToggleButton) screen.findViewById(IdRes.Meter_Sound_ToggleButton)).isChecked());
     }
+
+    @Test
+    public void theBeepStaysSilentWhileSoundIsOff() {
+        MeterFragment meter = open(Robolectric.buildActivity(MainScreen.class));
+        assertFalse(soundToggle().isChecked());
+        // Loaded but muted: the beep is ready, so only the toggle can keep it from playing.
+        shadowOf(meter.meterSound.getSoundPool()).notifyResourceLoaded(SoundIds.beep, true);
+        screen.findViewById(IdRes.Meter_MonitoredAP_TextView).performClick();
+        ChannelRatingTest.chooseHome();
+        idle(2000);
+        assertEquals(DrawableRes.meter_led_on, led());
+        assertFalse(shadowOf(meter.meterSound.getSoundPool()).wasResourcePlayed(SoundIds.beep));
+    }
 }
